ParticleEffect keeps its sprites in one vector and their targets in a second one, and only a shared index ties a particle to the player it flies at. Every add, removal and movement step has to keep the two in line by hand, and the burst kind has no second vector at all, so the code is full of size and null checks. A slip there would send particles to the wrong target without any error. Rework the class so that a particle and its target cannot come apart. What is seen in battle, including movement, timing, removal and drawing order, must stay as it is.

The class stores one particle as two halves. The sprite copy goes into particles and the player it heads for goes into effectViews, and the only link between them is that both sit at the same index. The header comment has to spell this out as a rule, because nothing in the types enforces it. I want the rule to become unnecessary.

The rule costs something in three places today. When an aimed particle is created, two addElement calls must follow each other. When particles move, the loop fetches the sprite at i, checks that i is below effectViews.size(), and only then fetches the target. When a sprite dies, it is removed from particles by value, and then the target is removed by index behind another null and size check.

The burst kind makes it worse. Kind 1 returns from spawn before effectViews is assigned, so for that kind the vector stays null while particles fills up anyway. The removal loop therefore tests effectViews for null before touching it. The movement loop does not test it, and is safe only because it runs for kinds 2 and 3. That is correct, but a reader has to work out why.

Nothing misbehaves at present as far as I can tell, and I do not want to claim a visible bug. The weakness is how it would fail. If one future path removes a sprite but forgets the target, no exception follows: the size check passes or quietly skips, and the particle simply glides to the wrong player. That kind of fault is hard to notice in a battle animation.

The cure is to store one object per particle. I add a small private nested class, Flight, holding a sprite and a target, and let particles contain only those. A burst particle is a Flight whose target is null, which states directly what a missing vector used to imply. Dropping an entry then drops both halves, because there is only one thing to drop.

One alternative is to keep both vectors and hide them behind paired add and remove helpers. That narrows the places where a slip can happen, but the index lookup and the size checks stay. Another is to hang the target on the sprite itself. Sprite is a general type, drawn and updated here like any other picture, and giving it a battle target for the sake of one effect would push this class's concern into a shared one.

Since the entry now knows its target, the movement step belongs to it. approachTarget returns early if there is no target or the target has no sprite, the same two conditions the loop skips on today. Otherwise it reads the target's current posX and posY and makes the same MathUtil.approach calls with the same final argument and the same casts to short. The position is still read fresh on each step, so a target that moves is still followed.

The other two per-particle operations move as well. advance calls update on the sprite and returns isAlive, in that order, so a sprite still gets its tick before it is judged. draw passes 0, 0 as the paint loop does now. The loops in update and paint keep their backward direction, which matters in both: removal must not skip an element, and lower indexes must still be painted last and so end up on top.

Adding goes through one method, addParticle, which sets the position and appends the entry. The aimed path passes tv and the burst path passes null. In the aimed path gameY is a short and widens to int on the way in, which loses nothing. The locals there remain plain Sprite values, so in the burst code the check on counter == 4 that picks the tracked sprite goes on working with a sprite and not with the new wrapper.

Take three aimed particles a, b and c heading for players A, B and C, where b's sprite dies first. Under the present lines, particles goes from a, b, c to a, c, and a separate call takes effectViews from A, B, C to A, C. On the next step c sits at index 1 and finds C at index 1. Under the new lines the vector holds the pairs a-A, b-B and c-C, removeElementAt(1) leaves a-A and c-C, and c has C with no lookup at all.

Now take a burst of three. Today particles holds three sprites, effectViews is null, and when the sprite at index 2 dies the null check stops the second removal. With the new lines there are three entries with a null target, and the one at index 2 is removed by the same single call as in the aimed case. Either way two remain, and finish is reached only when the size drops to 0 or the counter gets to 20.

I drop the null tests on the elements themselves. An entry now gets into the vector only through addParticle, which always appends a freshly built Flight, so elementAt cannot return null. Switching from removal by value to removal by index is also safe, because i is the index the entry was just read from, and the backward walk means nothing below it has shifted.

Outside the class nothing should need to change. TaskRunner constructs the effect from its host, type, target, targets and start condition and then polls isDone, and neither signature is touched. The one added cost is an extra class in the build and one small object per particle, in place of the second vector. With this few particles alive at a time I accept that, even on a small Java ME device.

A test should pin the behaviour that must not move. With three targets, let the middle sprite die and check that the last particle still closes in on the third player. Let a target lose its sprite and check that its particle stays put while still animating. For a burst, check that dead particles disappear and that the effect finishes once none remain. A drawing check should confirm that the first particle created is still painted last. The comments that describe matching indexes become false with this, so the header, the note on spawn and the loop comments change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Plays a battle effect made of copies of a template sprite. Kinds 2 and 3 create one copy per
  * target when built and move each copy toward its target on every update. Kind 1 instead spawns
- * bursts of three at random spots during its first ticks. particles and effectViews are parallel
- * vectors matched by index, and entries are removed from both together. update ends the effect
- * after 20 ticks or when no particles remain, and isDone reports completion of the tracked
+ * bursts of three at random spots during its first ticks. Each entry of particles is a Flight,
+ * which holds a sprite copy together with the target it heads for. update ends the effect after
+ * 20 ticks or when no particles remain, and isDone reports completion of the tracked
  * lastParticle.
  */
 package game3;
@@ -13,7 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ParticleEffect extends Effect {
-	private Vector effectViews;
+	// Flight entries in the order they were created; filled only by addParticle.
 	private Vector particles = new Vector();
 	private Player4[] sources;
 	private Sprite template;
@@ -29,14 +29,14 @@
 	}
 
 	/**
-	 * Kind 1 creates nothing here and leaves effectViews null.
+	 * Creates the particles that fly at a target. Kind 1 creates nothing here; update adds its
+	 * bursts.
 	 */
 	private final void spawn() {
 		if (this.kind == 1) {
 			return;
 		}
 
-		this.effectViews = new Vector();
 		if (this.sources == null) {
 			return;
 		}
@@ -50,8 +50,7 @@
 
 		boolean reverse = BattleState.isReversed(this.player.side);
 
-		// One particle per target that has a sprite; the target is stored at the same index in
-		// effectViews.
+		// One particle per target that has a sprite.
 		for (int i = 0; i < this.sources.length; i++) {
 			Player4 tv;
 			if ((tv = this.sources[i]) == null) {
@@ -92,10 +91,17 @@
 				gameY = tv.sprite.posY;
 			}
 
-			particle.setPosition(gameX, gameY);
-			this.particles.addElement(particle);
-			this.effectViews.addElement(tv);
-		}
+			addParticle(particle, tv, gameX, gameY);
+		}
+	}
+
+	/**
+	 * Places the sprite and starts tracking it. target is the player it flies at, or null for a
+	 * particle that stays where it appears.
+	 */
+	private final void addParticle(Sprite sprite, Player4 target, int gameX, int gameY) {
+		sprite.setPosition(gameX, gameY);
+		this.particles.addElement(new Flight(sprite, target));
 	}
 
 	public final void update() {
@@ -111,27 +117,7 @@
 			case 3:
 				// each particle moves towards its target
 				for (int i = this.particles.size() - 1; i >= 0; i--) {
-					Sprite particle;
-					if ((particle = (Sprite) this.particles.elementAt(i)) == null) {
-						continue;
-					}
-
-					Player4 target = null;
-					if (i < this.effectViews.size()) {
-						target = (Player4) this.effectViews.elementAt(i);
-					}
-
-					if (target == null) {
-						continue;
-					}
-					if (target.sprite == null) {
-						continue;
-					}
-
-					short dx = target.sprite.posX;
-					short dy = target.sprite.posY;
-					particle.posX = ((short) MathUtil.approach(particle.posX, dx, true));
-					particle.posY = ((short) MathUtil.approach(particle.posY, dy, true));
+					((Flight) this.particles.elementAt(i)).approachTarget();
 				}
 				break;
 			case 1:
@@ -153,8 +139,7 @@
 
 						int gameX = MathUtil.randomRange(30, this.view.slotWidth - 60);
 						int gameY = MathUtil.randomRange(this.view.getSlotPosition(0, 1), this.view.slotHeight - 40);
-						particle.setPosition(gameX, gameY);
-						this.particles.addElement(particle);
+						addParticle(particle, null, gameX, gameY);
 
 						// Tracks the first particle from the final burst on tick 4.
 						if (this.counter == 4 && this.lastParticle == null) {
@@ -165,19 +150,10 @@
 				break;
 		}
 
-		// Iterates backwards so that removing elements does not skip any; the matching target
-		// index is removed too, keeping both vectors aligned.
+		// Iterates backwards so that removing elements does not skip any.
 		for (int i = this.particles.size() - 1; i >= 0; i--) {
-			Sprite particle;
-			if ((particle = (Sprite) this.particles.elementAt(i)) == null) {
-				continue;
-			}
-			particle.update();
-			if (!particle.isAlive()) {
-				this.particles.removeElement(particle);
-				if (this.effectViews != null && i < this.effectViews.size()) {
-					this.effectViews.removeElementAt(i);
-				}
+			if (!((Flight) this.particles.elementAt(i)).advance()) {
+				this.particles.removeElementAt(i);
 			}
 		}
 
@@ -201,10 +177,51 @@
 	public final void paint(Graphics g) {
 		// Reverse order draws lower-index particles last, on top.
 		for (int i = this.particles.size() - 1; i >= 0; i--) {
-			Sprite particle;
-			if ((particle = (Sprite) this.particles.elementAt(i)) != null) {
-				particle.draw(g, 0, 0);
-			}
+			((Flight) this.particles.elementAt(i)).draw(g);
+		}
+	}
+
+	/**
+	 * One particle: its sprite and the target it heads for. target is null for the bursts of
+	 * kind 1, whose particles stay where they appear.
+	 */
+	private static final class Flight {
+		private final Sprite sprite;
+		private final Player4 target;
+
+		Flight(Sprite sprite, Player4 target) {
+			this.sprite = sprite;
+			this.target = target;
+		}
+
+		/**
+		 * Takes one step towards the target's current position. Does nothing when there is no
+		 * target or the target has no sprite.
+		 */
+		final void approachTarget() {
+			if (this.target == null) {
+				return;
+			}
+			if (this.target.sprite == null) {
+				return;
+			}
+
+			short targetX = this.target.sprite.posX;
+			short targetY = this.target.sprite.posY;
+			this.sprite.posX = ((short) MathUtil.approach(this.sprite.posX, targetX, true));
+			this.sprite.posY = ((short) MathUtil.approach(this.sprite.posY, targetY, true));
+		}
+
+		/**
+		 * Updates the sprite by one tick and returns whether it is still alive afterwards.
+		 */
+		final boolean advance() {
+			this.sprite.update();
+			return this.sprite.isAlive();
+		}
+
+		final void draw(Graphics g) {
+			this.sprite.draw(g, 0, 0);
 		}
 	}
 }
